Several discover-tab tests repeat the same multi-step navigation word for word. The two comment tests each open the comment box with the same five lines. The two activity banner tests each repeat the banner wait, the click, the title wait and the search for the works grid. The detail pager's tag lookup appears four times. When a tag, an id or the way a screen opens changes, every copy has to be fixed by hand, and the copies have already drifted. The banner tests should reach these screens through one shared path each, with every check they make today kept.

The tests reach three places over and over: the comment box under a show's detail page, the activity page behind the featured tab's first banner, and that page's works grid. Each place takes several steps. There are clicks, waits on the paused looper, fragment lookups by tag and a cast to get at a dialog's window. Those steps are written out inline in every test that needs them, so the tests are long and the real checks sit in the middle of navigation code.

The comment box is opened identically in commentsAreListedSentRepliedToAndDeleted and aCommentAfterACancelledActionSheetIsNoReply. Both click ib_comment, look up the "i_want_a_try" fragment, wait until its child manager holds "show_detail_comment", then cast that to a DialogFragment and take its dialog's decor view. The only difference is that the first test keeps the ShowDetailItemFragment in a variable, because it later reads tv_comment from it. The second test chains straight off openFeatured.

The banner navigation is duplicated too, and the two copies have drifted. theActivityBannerOpensItsPageWithTheWorksAndJoinStartsItsAr looks up "show_active" once after the click, asserts it is not null, and then waits on its title. theActivityPagesGridShowsItsCovers never asserts the fragment exists. It looks the fragment up again on every polling round inside the waitFor. Both then copy the same loop that keeps the last ShowActiveFragment in the activity's manager, take its view, and wait for "Cat in the garden" in it.

The "i_want_a_try" tag is spelled out in detail(), in pager() and in both comment tests. detail() needs a null result before a show is opened. pager() needs the fragment's view. The comment tests need its child fragment manager. All four want the same fragment.

I will give each of these destinations one helper. A detailPager method returns the tagged fragment, or null, and both detail() and pager() use it. detail() keeps its null check and pager() keeps its documented throw when nothing is open. An openComments helper takes a ShowDetailItemFragment, clicks its comment button, waits on detailPager() for the comment dialog fragment, and returns the decor view exactly as the tests build it now. The first comment test passes its show variable and the second passes the result of openFeatured("Cat in the garden"). Both still read the input and the list from the returned view themselves. I keep those two reads in the tests because each test uses both. Returning a holder object for three views would add a type just to save two lines.

For the banner, openBanner waits for the banner pager to have children, clicks the first one, looks up "show_active", asserts it is not null, waits for "Post a show with the cat" and returns the fragment. worksGrid takes a work title, finds the last ShowActiveFragment, waits for the title in its view and returns that view. I keep the two helpers separate rather than folding the grid into openBanner. The first banner test needs the activity fragment itself, to click btn_join_show_act and check isHidden, while both tests need the grid. Passing the title into worksGrid keeps the waited-for text visible at the call site, next to the assertion that "Dancing dinosaur" stays out of the grid.

Another option is a single helper that returns only the grid. That would hide the activity page from the first test, which still has to press join on it. A JUnit rule or a base class would be heavier than this file needs. Every helper it already has, such as openFeatured, detail, inDialog and row, is a private method, and the new ones follow that pattern.

The one behavioural difference falls on theActivityPagesGridShowsItsCovers. Through openBanner it now also asserts that "show_active" exists immediately after the click, instead of only re-reading it inside the wait. That is a stricter check, not a looser one. The other banner test already relies on the fragment being there right after the click. The click therefore probably commits the transaction synchronously on the same code path, whether or not a user is logged in, and the logged-out test should hold as well. If it ever failed, that would point to a real difference between the two paths, which is worth knowing.

Timing stays the same for the comment box. The pager is still looked up after the click, the wait condition is unchanged, and the decor view is taken only once the wait ends. In detail() the null-before-open case is preserved, because detailPager returns findFragmentByTag's result unchanged. I rewrite the comment above detail()'s null check so it no longer talks about a tag that moved into detailPager. pager()'s comment still holds: with no tagged fragment, detailPager() returns null and the chained getView() throws.

Here is one example. In aCommentAfterACancelledActionSheetIsNoReply, "Cat in the garden" opens, openComments clicks ib_comment, and the wait ends once "show_detail_comment" is present. The returned decor view then gives the same EditText and AbsListView as before, and "Nice cat" is typed and sent as today. In the banner test, openBanner returns the activity fragment once its title text shows. worksGrid("Cat in the garden") returns the last ShowActiveFragment's view once that title appears. The assertion that "Dancing dinosaur" is absent, the join click, the page index 2 wait and the isHidden check then run unchanged. In the cover test, the same two calls lead to the same grid. The iv_card_main wait for a drawable that is not a ColorDrawable follows as before.

No assertion is dropped. The comment tests keep every send, reply, delete and count check after the box opens. The banner test keeps assertNotNull, now inside openBanner. The cover test gains that assertion. The comments in the moved code go with it, including the note about the last ShowActiveFragment holding the grid. I add one short comment in openComments saying the dialog lives under the detail pager rather than under the page, because that is the non-obvious part of the lookup.

The new helpers sit together after listIn and row, the other view-finding helpers used by the comment tests. detailPager sits just before pager(). Nothing outside this class refers to these private methods, so no other code has to change. The new methods use only what the file already uses: waitFor, texts, page, assertNotNull and the support library Fragment and DialogFragment types. No import is needed.

@@ -221,9 +221,8 @@
 
     /** The detail pager's page in front. */
     private ShowDetailItemFragment detail() {
-        // The pager fragment is added under this tag; before a show is opened it is absent and the
-        // method returns null.
-        Fragment pager = home.getSupportFragmentManager().findFragmentByTag("i_want_a_try");
+        // Before a show is opened the pager fragment is absent and the method returns null.
+        Fragment pager = detailPager();
         if (pager == null) return null;
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
             // The user-visible hint and a live view together select the page in front, not the
@@ -235,9 +234,14 @@
         return null;
     }
 
+    /** The fragment holding the detail pager, or null before a show is opened. */
+    private Fragment detailPager() {
+        return home.getSupportFragmentManager().findFragmentByTag("i_want_a_try");
+    }
+
     private android.support.v4.view.ViewPager pager() {
         // Only valid after a show is opened; without the tagged fragment the lookup throws.
-        return home.getSupportFragmentManager().findFragmentByTag("i_want_a_try").getView().findViewById(R.id.show_detail_viewpager);
+        return detailPager().getView().findViewById(R.id.show_detail_viewpager);
     }
 
     private static String text(View root, int id) {
@@ -418,11 +422,7 @@
         login("13800000002");
         openHome();
         ShowDetailItemFragment show = openFeatured("Cat in the garden");
-        show.getView().findViewById(R.id.ib_comment).performClick();
-        Fragment pager = home.getSupportFragmentManager().findFragmentByTag("i_want_a_try");
-        waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("show_detail_comment") != null);
-        View box = ((android.support.v4.app.DialogFragment) pager.getChildFragmentManager()
-                .findFragmentByTag("show_detail_comment")).getDialog().getWindow().getDecorView();
+        View box = openComments(show);
         android.widget.EditText input = box.findViewById(R.id.show_detail_comment_msg);
         android.widget.AbsListView list = listIn(box.findViewById(R.id.show_detail_pulllistview));
         // Sending with an empty input first; the count at 498 shows it made no request.
@@ -465,11 +465,7 @@
     public void aCommentAfterACancelledActionSheetIsNoReply() throws Exception {
         login("13800000002");
         openHome();
-        openFeatured("Cat in the garden").getView().findViewById(R.id.ib_comment).performClick();
-        Fragment pager = home.getSupportFragmentManager().findFragmentByTag("i_want_a_try");
-        waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("show_detail_comment") != null);
-        View box = ((android.support.v4.app.DialogFragment) pager.getChildFragmentManager()
-                .findFragmentByTag("show_detail_comment")).getDialog().getWindow().getDecorView();
+        View box = openComments(openFeatured("Cat in the garden"));
         android.widget.EditText input = box.findViewById(R.id.show_detail_comment_msg);
         android.widget.AbsListView list = listIn(box.findViewById(R.id.show_detail_pulllistview));
         input.setText("Nice cat");
@@ -505,6 +501,38 @@
         throw new AssertionError("no row " + content);
     }
 
+    /** Opens the comment box from this detail page and returns its window's root view. */
+    private View openComments(ShowDetailItemFragment show) {
+        show.getView().findViewById(R.id.ib_comment).performClick();
+        // The box is a dialog fragment under the detail pager, not under the page itself.
+        Fragment pager = detailPager();
+        waitFor(() -> pager.getChildFragmentManager().findFragmentByTag("show_detail_comment") != null);
+        return ((android.support.v4.app.DialogFragment) pager.getChildFragmentManager()
+                .findFragmentByTag("show_detail_comment")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the featured tab's first banner and returns the activity page once its title shows. */
+    private Fragment openBanner() {
+        View featured = page(ShowCardFragment.class).getView();
+        waitFor(() -> featured.findViewById(R.id.found_banner_viewpager) != null
+                && ((ViewGroup) featured.findViewById(R.id.found_banner_viewpager)).getChildCount() > 0);
+        ((ViewGroup) featured.findViewById(R.id.found_banner_viewpager)).getChildAt(0).performClick();
+        Fragment active = home.getSupportFragmentManager().findFragmentByTag("show_active");
+        assertNotNull(active);
+        waitFor(() -> texts(active.getView()).contains("Post a show with the cat"));
+        return active;
+    }
+
+    /** The open activity page's works grid, once it lists this work. */
+    private View worksGrid(String work) {
+        Fragment works = null;
+        // The last ShowActiveFragment in the manager holds the activity's works grid.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ShowActiveFragment) works = f;
+        View grid = works.getView();
+        waitFor(() -> texts(grid).contains(work));
+        return grid;
+    }
+
     @Test
     public void playingANewArAsksForPointsOrSendsToCharging() throws Exception {
         login("13800000002");
@@ -564,18 +592,8 @@
     public void theActivityBannerOpensItsPageWithTheWorksAndJoinStartsItsAr() throws Exception {
         login("13800000001");
         openHome();
-        View featured = page(ShowCardFragment.class).getView();
-        waitFor(() -> featured.findViewById(R.id.found_banner_viewpager) != null
-                && ((ViewGroup) featured.findViewById(R.id.found_banner_viewpager)).getChildCount() > 0);
-        ((ViewGroup) featured.findViewById(R.id.found_banner_viewpager)).getChildAt(0).performClick();
-        Fragment active = home.getSupportFragmentManager().findFragmentByTag("show_active");
-        assertNotNull(active);
-        waitFor(() -> texts(active.getView()).contains("Post a show with the cat"));
-        Fragment works = null;
-        // The last ShowActiveFragment in the manager holds the activity's works grid.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ShowActiveFragment) works = f;
-        View grid = works.getView();
-        waitFor(() -> texts(grid).contains("Cat in the garden"));
+        Fragment active = openBanner();
+        View grid = worksGrid("Cat in the garden");
         // The grid lists only works posted to this activity, so a show outside it stays out.
         assertTrue(!texts(grid).contains("Dancing dinosaur"));
         active.getView().findViewById(R.id.btn_join_show_act).performClick();
@@ -587,15 +605,8 @@
     @Test
     public void theActivityPagesGridShowsItsCovers() throws Exception {
         openHome();
-        View featured = page(ShowCardFragment.class).getView();
-        waitFor(() -> featured.findViewById(R.id.found_banner_viewpager) != null
-                && ((ViewGroup) featured.findViewById(R.id.found_banner_viewpager)).getChildCount() > 0);
-        ((ViewGroup) featured.findViewById(R.id.found_banner_viewpager)).getChildAt(0).performClick();
-        waitFor(() -> texts(home.getSupportFragmentManager().findFragmentByTag("show_active").getView()).contains("Post a show with the cat"));
-        Fragment works = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof ShowActiveFragment) works = f;
-        View grid = works.getView();
-        waitFor(() -> texts(grid).contains("Cat in the garden"));
+        openBanner();
+        View grid = worksGrid("Cat in the garden");
         android.widget.ImageView cover = grid.findViewById(R.id.iv_card_main);
         // The cover must load into a drawable that is not a plain ColorDrawable, so a bare colour
         // does not pass.
